The effect pool is easy to misuse and loses effects. Its four slots count as free only when they hold -1, but new arrays hold 0. So until something calls clearEffects, every addEffect call silently does nothing. Once the four slots are busy, any further effect is also dropped without a trace.

Effects should work from the first call. When more than four play at once, the pool should grow up to a fixed ceiling before anything is dropped. Callers should learn which slot an effect took, or that it was dropped, so they can stop that one effect early or check whether it is still playing.

Today an effect lives in six parallel static arrays, all created with length 4: effectAnimSet, effectAnim, effectX, effectY, effectFrame and effectTick. addEffect scans effectAnimSet for the first entry equal to -1, fills that index in all six arrays, and breaks. If no entry is -1 the loop simply ends and the call returns with nothing recorded. clearEffects writes -1 into every entry of effectAnimSet. drawEffects skips entries that are -1 and sets an entry back to -1 once its last frame has played.

There are two real gaps here, and the comment at the top of addEffect admits both. The first is that a freshly allocated byte array holds zeros, not -1. So before clearEffects has run once, every slot looks busy, and addEffect drops everything. In the program this works only because map setup happens to call clearEffects before any effect is spawned. Nothing in this class enforces that order. The second gap is the fixed limit. A burst of five effects in the same moment loses the fifth, and the caller has no way of noticing, because addEffect returns void.

For the first gap, the smallest honest fix is to make the slots start out free. I add a static initializer right after the six array declarations that calls clearEffects. Static initializers and field initializers run in textual order, so by the time the block runs, effectAnimSet already exists with length 4, and clearEffects fills it with -1. Calling a static method that is declared further down the class is legal, because ordering only restricts reading fields, not calling methods. clearEffects itself stays as it is, so its existing call during map setup keeps doing what it does today: it frees every slot without changing how many there are.

For the second gap I considered raising the fixed size from 4 to something like 16. That would waste space on every screen that never has more than one or two effects, and it would still drop effects silently at the new limit. Another option is to evict the oldest effect when the pool is full. But "oldest" is not tracked anywhere; effectFrame and effectTick only say how far along each effect is. Evicting a visible effect mid-animation is also worse than declining a new one. So I let the pool grow. When addEffect finds no free slot, it doubles the arrays, up to a new public constant MAX_EFFECTS of 16. At that ceiling it still drops the effect, as today, but now it says so.

The growth itself is a private helper. It allocates six new arrays of the requested length and copies the old contents into them with System.arraycopy. This keeps every existing effect at the same index. It marks the new tail of effectAnimSet as -1, then swaps all six static fields over. Keeping indices stable matters: drawEffects walks effectAnimSet.length and reads the other five arrays at the same index, so all six must change together and keep the same lengths. The new length is the old one doubled, raised to at least 4 and capped at MAX_EFFECTS. The floor of 4 guards against a zero-length array doubling into another zero-length array and then being indexed at slot 0. The free slot after growth is always the old length, because the old slots were all busy and the copy keeps them busy.

The search for a free slot moves into a small private helper that returns the index or -1. addEffect uses it, and it keeps addEffect readable now that the method has the grow-and-retry branch. addEffect now returns the slot it used, or -1 when the ceiling is reached. Changing void to int is source-compatible for the existing call that spawns an effect above the player's head, because that call uses it as a plain statement and ignores the result.

With slot numbers handed out, two small public methods follow naturally. removeEffect frees one slot early, for example when the thing an effect belongs to disappears, without wiping every other effect the way clearEffects does. isEffectActive tells whether a slot still holds a playing effect. Both ignore indices outside the current array bounds: removeEffect does nothing, and isEffectActive returns false. A caller that kept a number from an earlier call therefore cannot throw. The one caveat is that slots are reused, not reserved. Once an effect finishes in drawEffects, its slot may be handed to a later addEffect. A caller that calls removeEffect with a stale number would then cancel someone else's effect. The javadoc only promises the slot number as returned, and callers must use it while the effect is still active.

An example of the first gap. In a fresh run, suppose something calls addEffect((byte) 2, (byte) 6, x, y) before any clearEffects. Under the present lines, effectAnimSet is {0, 0, 0, 0}, the loop never finds -1, and nothing is stored. Under the new lines, the static initializer has already made it {-1, -1, -1, -1}. The effect goes to slot 0, and the call returns 0.

An example of the second gap. With four effects already playing in slots 0 to 3, a fifth addEffect today falls out of the loop and is lost. With the change, findFreeEffectSlot returns -1 and the old length is 4. The new length is min(max(8, 4), 16) = 8. The six arrays grow to 8 with slots 4 to 7 free, the effect lands in slot 4, and the call returns 4. Once 16 effects are active, the next call sees oldLength >= MAX_EFFECTS and returns -1 without touching the arrays.

The pool never shrinks back. clearEffects only writes -1 into the existing length, so after one busy moment the arrays stay at 8 or 16 for the rest of the run. At 16 entries across six small arrays, that cost is trivial. Shrinking would also invalidate slot numbers a caller might still hold. Effects end on their own in drawEffects once their last frame passes, so the pool can only fill up if effects are added faster than they finish, or if drawEffects stops being called while addEffect keeps running. The ceiling is there for that second case.

Other code, such as drawEffects, reads the effect arrays through the public static fields, so reassigning them is visible to any later access. Nothing probably holds a cached reference to an old array, although that is worth checking in the subclass. The player and camera fields the tests read are not touched. drawEffects needs no change, because it already loops to effectAnimSet.length and frees a slot by writing -1, which is exactly what the new search looks for.

A test should pin down four things. First, the very first addEffect in a fresh class, with no clearEffects, returns 0 and the effect is drawn. Second, a fifth concurrent effect returns 4 and the arrays now have length 8, with the first four effects unchanged. Third, the seventeenth concurrent effect returns -1 and leaves the arrays alone. Fourth, after removeEffect(2), isEffectActive(2) is false, and the next addEffect reuses slot 2 rather than growing the pool.

I also need to fix the comment in addEffect. It currently says new arrays start at 0 and that four busy slots drop the effect. Both statements become false, so the comment must now describe the grow-then-drop rule instead.

@@ -33,6 +33,9 @@
 	public static byte[][] frameTick;
 
 	// ==================== 效果系统 ====================
+
+	/** 效果槽位的上限，槽位满时数组按两倍增长直到此值 */
+	public static final int MAX_EFFECTS = 16;
 
 	public static byte playerAnim = -1;
 	public static byte playerState = -1;
@@ -49,6 +52,12 @@
 	public static byte[] effectFrame = new byte[4];
 	public static short[] effectTick = new short[4];
 
+	static
+	{
+		// Effect slots start out free, so an effect can be added before clearEffects has run.
+		clearEffects();
+	}
+
 	// ==================== 摄像机 ====================
 
 	public static int cameraX;
@@ -74,35 +83,103 @@
 	 * @param animIndex  动画索引
 	 * @param x          世界坐标X
 	 * @param y          世界坐标Y
+	 * @return 效果所在的槽位索引，槽位已达上限时返回 -1
 	 */
-	public static void addEffect(byte animSet, byte animIndex, int x, int y)
-	{
-		// Slots are free only when set to -1, and new arrays start at 0, so clearEffects must run
-		// before any effect can be added; when all four slots are busy the effect is dropped.
+	public static int addEffect(byte animSet, byte animIndex, int x, int y)
+	{
+		// Slots are free when set to -1. When every slot is busy the pool grows, doubling up to
+		// MAX_EFFECTS; only then is the effect dropped.
+		int slot = findFreeEffectSlot();
+
+		if (slot == -1)
+		{
+			int oldLength = effectAnimSet.length;
+
+			if (oldLength >= MAX_EFFECTS)
+			{
+				return -1;
+			}
+
+			growEffectSlots(Math.min(Math.max(oldLength * 2, 4), MAX_EFFECTS));
+			slot = oldLength;
+		}
+
+		effectAnimSet[slot] = animSet;
+		effectAnim[slot] = animIndex;
+		effectFrame[slot] = 0;
+		effectTick[slot] = 0;
+		effectX[slot] = x;
+		effectY[slot] = y;
+		return slot;
+	}
+
+	/** 清空所有效果槽位（槽位数量保持不变） */
+	public static void clearEffects()
+	{
 		for (int i = 0; i < effectAnimSet.length; i++)
 		{
-			if (effectAnimSet[i] != -1)
-			{
-				continue;
-			}
-
-			effectAnimSet[i] = animSet;
-			effectAnim[i] = animIndex;
-			effectFrame[i] = 0;
-			effectTick[i] = 0;
-			effectX[i] = x;
-			effectY[i] = y;
-			break;
-		}
-	}
-
-	/** 清空所有效果槽位 */
-	public static void clearEffects()
+			effectAnimSet[i] = -1;
+		}
+	}
+
+	/** 释放指定槽位的效果，越界的索引被忽略 */
+	public static void removeEffect(int slot)
+	{
+		if ((slot >= 0) && (slot < effectAnimSet.length))
+		{
+			effectAnimSet[slot] = -1;
+		}
+	}
+
+	/** 指定槽位是否仍在播放效果 */
+	public static boolean isEffectActive(int slot)
+	{
+		return (slot >= 0) && (slot < effectAnimSet.length) && (effectAnimSet[slot] != -1);
+	}
+
+	/** 返回第一个空闲槽位，没有时返回 -1 */
+	private static int findFreeEffectSlot()
 	{
 		for (int i = 0; i < effectAnimSet.length; i++)
 		{
-			effectAnimSet[i] = -1;
-		}
+			if (effectAnimSet[i] == -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把所有效果数组扩展到 newLength，已有槽位位置不变，新槽位为空闲 */
+	private static void growEffectSlots(int newLength)
+	{
+		int oldLength = effectAnimSet.length;
+
+		byte[] animSets = new byte[newLength];
+		byte[] anims = new byte[newLength];
+		int[] xs = new int[newLength];
+		int[] ys = new int[newLength];
+		byte[] frames = new byte[newLength];
+		short[] ticks = new short[newLength];
+
+		System.arraycopy(effectAnimSet, 0, animSets, 0, oldLength);
+		System.arraycopy(effectAnim, 0, anims, 0, oldLength);
+		System.arraycopy(effectX, 0, xs, 0, oldLength);
+		System.arraycopy(effectY, 0, ys, 0, oldLength);
+		System.arraycopy(effectFrame, 0, frames, 0, oldLength);
+		System.arraycopy(effectTick, 0, ticks, 0, oldLength);
+
+		for (int i = oldLength; i < newLength; i++)
+		{
+			animSets[i] = -1;
+		}
+
+		effectAnimSet = animSets;
+		effectAnim = anims;
+		effectX = xs;
+		effectY = ys;
+		effectFrame = frames;
+		effectTick = ticks;
 	}
 
 	/**
